Choosing the positive button in the store dialog crashes the host app when no installed app can handle the intent we were given, for example on a device without the expected store. The form has already been announced as closed by then, so the user loses the whole app for agreeing to leave a rating. An intent aimed at one particular app should still reach the listing through any other app able to open it. If nothing can, the user should simply stay in the host app with the form closed, and a warning should appear in the log.

The positive button's listener does two things in order: it calls `sendCloseFormBroadcast` and then `context.startActivity(playStoreIntent)`. Nothing surrounds the second call. `startActivity` throws `ActivityNotFoundException` when no activity matches, and because the listener runs on the main thread, that exception goes uncaught and ends the host process. The close broadcast has been sent by that point, so the failure comes after the form's own work is finished.

The intent is supplied from outside the dialog, so the dialog cannot assume that it always resolves. It can fail in two distinct ways. The intent may be restricted, through its package or component, to an app that is absent, even though another app could open the same URI. Or nothing on the device may be able to handle the listing at all. The first case deserves a second attempt, while the second only needs a quiet ending. I have not confirmed how callers build the intent, but a store intent restricted to one package is a common shape and is probably worth supporting.

I prefer catching the exception to calling `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null for an app that `startActivity` would open perfectly well, unless the host declares the right queries in its manifest. A check made in advance could therefore refuse to open a store that is present. Attempting the launch and handling `ActivityNotFoundException` gives the real answer. I catch only that type, because a `SecurityException`, for instance, points to a different mistake that should not be hidden here.

For the second attempt I copy `playStoreIntent` with the `Intent` copy constructor and clear the package and component on the copy. The action, data, extras and flags carry over, so the copy still asks for the same listing. The supplied intent stays untouched. I do not build a web address as a fallback, because that would mean guessing which store the caller has in mind, and the dialog only knows what the intent tells it.

The retry has two conditions. If neither the package nor the component is set, an unrestricted copy would be equivalent to the first intent and would fail in the same way, so one attempt is enough. If `data` is null, the target app was the only thing identifying the destination, and dropping it could open something unrelated to the listing. In that case I also keep just the supplied intent. `storeListingIntents` makes this decision and returns the candidates in order, and `any` stops at the first one that starts, so two activities can never be launched from one press.

Take an intent with `ACTION_VIEW`, a listing URI as data and the package `com.example.store`, on a device where that package is missing but another app handles the URI. Today the broadcast goes out and then `startActivity` throws, which crashes the host. With the new code the first attempt returns false, the copy without a package starts the other app, and the user reaches the listing. If the same intent is used where `com.example.store` is installed, the first attempt succeeds and the copy is never launched, so the result matches today's.

Now take the same URI with no package or component, on a device with no handler for it. Today this crashes as well. With the new code the list holds one intent, the attempt returns false, and `openStoreListing` writes a warning through `Log.w`. The user remains in the host app with the form closed. A visible message would be friendlier, but it would need a new translated string resource, which goes beyond this dialog class. The log line at least gives an integrator something to find. It leaves out the intent itself, since its extras and URI belong to the caller.

The broadcast has to stay ahead of the launch attempt. Moving it after a successful launch would change when receivers hear about the close, and tying it to success would leave the form open whenever no store exists. Keeping the order also means that the negative button needs no change. The header comment says that the positive button starts the supplied intent, which is no longer the full story, so it has to describe the retry and the quiet ending.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. They should pin down that a handled intent is started exactly once and unchanged, that a restricted intent with data is retried with package and component null and the same action and data, and that a restricted intent without data is tried only once. When every attempt fails, the click must return normally with the close broadcast sent once. It is also worth asserting that the original intent still carries its package after a retry, because that proves the copy is the object being modified.

@@ -3,14 +3,18 @@
  * broadcasts that the form has closed. showDialog packs its inputs into the fragment's argument
  * Bundle, and onCreateDialog reads them back under the same string keys, so a key renamed in one
  * place must be renamed in the other. Pressing the positive button sends the broadcast and then
- * starts the supplied intent.
+ * tries to open the store listing. The supplied intent goes first. If no activity handles it and it
+ * is tied to one app, the same listing is offered to any other app that can open it. If that fails
+ * too, the user stays in the host app with the form closed.
  */
 package com.lorrovia.sdk.ubform.customViews
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -43,7 +47,7 @@
                 .setMessage(context.getString(R.string.ub_dialog_playStore_message))
                 .setPositiveButton(context.getString(R.string.ub_dialog_playStore_positive).uppercase(Locale.getDefault())) { _, _ ->
                     sendCloseFormBroadcast(context, formType, feedbackResult)
-                    context.startActivity(playStoreIntent)
+                    openStoreListing(context)
                 }
                 .setNegativeButton(context.getString(R.string.ub_dialog_playStore_negative).uppercase(Locale.getDefault())) { _, _ ->
                     sendCloseFormBroadcast(context, formType, feedbackResult)
@@ -56,11 +60,48 @@
         return alertDialog
     }
 
+    // The close broadcast has already been sent when this runs, so a device without a suitable app
+    // only costs the user the visit to the store, not the host app.
+    private fun openStoreListing(context: Context) {
+        val opened = storeListingIntents().any { tryStartActivity(context, it) }
+        if (!opened) {
+            Log.w(LOG_TAG, "No app on this device can open the store listing")
+        }
+    }
+
+    // Returns the intents that lead to the listing, in the order in which they should be tried.
+    private fun storeListingIntents(): List<Intent> {
+        val isTiedToOneApp = playStoreIntent.`package` != null || playStoreIntent.component != null
+        // Without data, the target app is all that identifies the destination, so it must be kept.
+        if (!isTiedToOneApp || playStoreIntent.data == null) {
+            return listOf(playStoreIntent)
+        }
+        // A copy is changed, so the supplied intent stays as the caller built it.
+        val intentForAnyApp = Intent(playStoreIntent).apply {
+            setPackage(null)
+            component = null
+        }
+        return listOf(playStoreIntent, intentForAnyApp)
+    }
+
+    // Launching and catching is more reliable than asking resolveActivity first, because package
+    // visibility rules can hide an app that startActivity is still able to open.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val LOG_TAG = "UbPlayStoreDialog"
+
         fun showDialog(fragmentManager: FragmentManager,
                        appName: String,
                        playStoreIntent: Intent,
